Reloading an article loses the reader's place. A reload sets the article again, for example after the text size changes. The scroll view then keeps its old pixel offset, but the text under it now has a different height, so the reader lands somewhere else. There is also no way for a host screen to ask how far through the article the reader is, or to put them back there later. Wanted: a reload keeps the reader at the same relative position. Hosts should be able to read and set that position as a fraction from 0 to 1.

Right now `reload()` is a one-liner. It calls `setArticle` with the stored article, service, date, main image and extras. `setArticle` resets the title, subtitle and author views. It starts a background task that joins the paragraphs, and `textView.setText` runs in that task's `onPostExecute`. Nothing in this path touches the scroll view's offset. So the reader keeps the same `scrollY` in pixels whatever the new content measures.

That is the cause of the problem. `applyTextSizes` is public and changes the title, subtitle, author and body text sizes. The obvious follow-up is a reload. Suppose the content is 3000 px tall in a 1000 px viewport and the reader sits at `scrollY` 1000. The scrollable range is 2000, so they are half way. With a larger text size the content becomes, say, 4000 px. The range is then 3000, and the unchanged 1000 px offset is only a third of the way in. The reader is thrown back a sixth of the article and has to hunt for their paragraph. Under the new behaviour the fraction 0.5 is kept, and the scroll view moves to `Math.round(3000 × 0.5)` = 1500 once the new text is laid out.

I store the position as a fraction of the scrollable range, not as a pixel offset or a paragraph index. The layout only knows the joined string in one `TextView`. Paragraph boundaries are gone after the text task runs, and mapping an offset back to a paragraph would need the text layout and line positions. A fraction is cheap and survives any change of font size. It is also what a host would most naturally persist. The range is computed the way a `ScrollView` computes it: the child's height minus the scroll view's height without its top and bottom padding, and never below zero.

Timing is the hard part. The new text only arrives in the text task's `onPostExecute`, after a round trip through the thread pool. Scrolling in `reload` right after `setArticle` returns would measure the old content. So the fraction has to wait until the text is set. I keep it in a private field, `pendingReadingProgress`, where a negative value means nothing is pending. The text task's `onPostExecute` checks the field after `setText` and the strip becomes visible. If a position is pending, it applies it and clears the field.

Even inside `onPostExecute` the layout has not happened yet, because `setText` only requests one. So the actual scroll is posted to the scroll view. A requested layout schedules a traversal ahead of ordinary posted messages, so the posted runnable runs after measurement. The range it reads then reflects the new text. The same posting helper serves the public setter, where it does no harm when no layout is pending.

`setArticle` must clear a pending position. A brand-new article should not inherit a position meant for the previous one. But `reload` goes through `setArticle` too. Rather than add a parameter or a flag to `setArticle`, which the base class defines and other code may call, I let `setArticle` clear the field near its start. `reload` then stores the fraction again after `setArticle` returns. This is safe because `onPostExecute` runs on the UI thread, the same thread `reload` runs on. The text task cannot complete before `reload` has finished and set the field.

Two reloads in quick succession, before the first text arrives, would capture a fraction of the old, stale content. So `reload` prefers a fraction that is still pending over measuring the current scroll position. The value the reader had before the first reload then carries through.

For hosts I add `getReadingProgress()` and `setReadingProgress(float)`. The getter returns 0 when the content fits and otherwise clamps `scrollY / range` into 0..1. The setter clamps its argument the same way and treats NaN as 0, since `Math.max` and `Math.min` would pass NaN through. If the text task is still running, the setter only records the fraction, so a host restoring a saved position right after `setArticle` gets the right result. I judge "still running" by the task's status not being `FINISHED`. `AsyncTask` sets that status only after `onPostExecute` or `onCancelled`. During `onPostExecute` the status is still running, but that method reads the field directly and so never depends on it.

A pending position must never override something the reader or caller did on purpose in the meantime. `scrollToTop()` is an explicit jump, so it clears the pending fraction before scrolling. A drag by the reader is another such intent. The gesture detector's `onScroll` already stamps `lastScrollTime`, and I clear the pending fraction there as well. A reader who starts scrolling while the text is still being joined is then not yanked away when it arrives. `onDetachedFromWindow` cancels the text task, so a pending fraction could never be applied afterwards. I clear it there too, so nothing stale remains if the view is reused.

I do not touch the image task. The top image's height is set synchronously in `setArticle`, from the width and the 45% screen cap, before either task can reach `onPostExecute`. So by the time the text's layout pass happens, the image area already has its final height. The bitmap arriving later does not change the layout params. `setStatusBarAlpha` needs no change either. `scrollTo` goes through `onScrollChanged`, which updates the bar's alpha, the long-press timestamp and the listener. A restored position looks to the rest of the class exactly like a scroll, just as `scrollToTop` does today.

Some edge cases. At the top, the fraction is 0 and the restore scrolls to 0, which is what the old code left anyway. When content is shorter than the viewport, the range is 0, the getter reports 0 and a restore to any fraction scrolls to 0. When the scroll view has not been laid out yet, its height is 0, so the range equals the child's height and `scrollY` is 0. The getter then reports 0, which is correct for a view nobody has scrolled. A value like 1.7 from a host becomes 1, the very bottom. A cancelled text task skips the block because of its `isCancelled()` check. The field stays set only until the next `setArticle` clears it.

The class header comment describes what the layout does on reload and detach, so I extend it with the kept position and the host accessors. I also give the new field a comment saying who sets and clears it, in the style of the other documented fields. No existing name, signature or default changes. `reload` still calls `setArticle` with the same five arguments, and a plain `setArticle` still leaves the scroll offset wherever the caller put it.

A test should show these things. First, a reload after a text size change keeps a mid-article reader at the same fraction, 0.5 mapping to 1500 px in the example above. Second, `setReadingProgress` called before the text task finishes is applied after the text arrives, not against the empty or old content. Third, `scrollToTop`, a drag and a fresh `setArticle` each cancel a pending restore. Fourth, NaN and out-of-range values clamp to 0 and 1, and the getter returns 0 when the content fits.

@@ -5,7 +5,9 @@
  * paragraphs and one decodes and possibly tints the top image. Each task updates views on
  * completion only if it was not cancelled. Scrolling records a timestamp that suppresses long
  * presses and fades a coloured bar over the top image. Detaching from the window cancels both
- * tasks and frees the images and the bitmap cache.
+ * tasks and frees the images and the bitmap cache. Reloading keeps the reader at the same
+ * fraction of the scrollable range, applied once the new text has been laid out, and hosts can
+ * read or set that fraction to save and restore the reading position.
  */
 package com.evsanor.pressreader.android.reading.simple;
 
@@ -86,6 +88,13 @@
     public long lastScrollTime;
 
     /**
+     * Fraction of the scrollable range, from 0 to 1, to scroll to once the text task has set the
+     * article text. Negative when nothing is pending. Stored by reload and setReadingProgress and
+     * cleared by setArticle, scrollToTop, a drag by the reader and detaching from the window.
+     */
+    private float pendingReadingProgress = -1;
+
+    /**
      * LruCache counts entries by default, so this holds at most 20 decoded top images, keyed by
      * their ArticleImage. Emptied on detach.
      */
@@ -108,6 +117,8 @@
                 // A drag inside the scroll view updates the same timestamp, so a long hold that
                 // ends a scroll does not count as a long press.
                 lastScrollTime = System.currentTimeMillis();
+                // A drag by the reader also wins over a position still waiting for the text.
+                pendingReadingProgress = -1;
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
         });
@@ -267,7 +278,58 @@
 
     @Override
     public void reload() {
+        // The pixel offset would point somewhere else once the text is set again at another size,
+        // so the position is kept as a fraction of the scrollable range instead. A fraction still
+        // waiting from an earlier reload is reused, because the current content may be stale.
+        float progress = pendingReadingProgress >= 0 ? pendingReadingProgress : getReadingProgress();
         setArticle(currentArticle, service, currentDate, mainImage, articleExtras);
+        // setArticle clears any pending position, so it is stored again here. The text task cannot
+        // reach onPostExecute before this method returns, because that runs on this thread.
+        pendingReadingProgress = progress;
+    }
+
+    /**
+     * Returns how far the reader has scrolled, from 0 at the top to 1 at the bottom of the
+     * scrollable range. Returns 0 when the content fits inside the scroll view.
+     */
+    public float getReadingProgress() {
+        int range = getScrollRange();
+        if (range <= 0)
+            return 0;
+        return Math.max(0f, Math.min(1f, scrollView.getScrollY() * 1f / range));
+    }
+
+    /**
+     * Scrolls to the given fraction of the scrollable range, clamped to 0..1, with NaN treated as
+     * 0. While the article text is still being joined, the position is kept and applied once the
+     * text has been laid out, unless the reader scrolls or another article is set first.
+     */
+    public void setReadingProgress(float progress) {
+        float p = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (textTask != null && textTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingReadingProgress = p;
+            return;
+        }
+        pendingReadingProgress = -1;
+        scrollToProgress(p);
+    }
+
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0)
+            return 0;
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewportHeight);
+    }
+
+    private void scrollToProgress(final float progress) {
+        // Posted rather than run at once, so that a layout already requested is done first and
+        // the range is measured against the current content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, Math.round(getScrollRange() * progress));
+            }
+        });
     }
 
     private int getImageMaxWidth() {
@@ -312,6 +374,8 @@
             imageTask.cancel(false);
             imageTask = null;
         }
+        // The text task is gone, so a pending position could never be applied.
+        pendingReadingProgress = -1;
         articleImages.release();
         ScrollSupport.clearCache(this.bitmapCache);
         super.onDetachedFromWindow();
@@ -319,6 +383,8 @@
 
     @Override
     public void scrollToTop() {
+        // An explicit jump to the top wins over a position still waiting for the text.
+        pendingReadingProgress = -1;
         scrollView.scrollTo(0, 0);
     }
 
@@ -332,6 +398,9 @@
             textTask.cancel(true);
         if (imageTask != null)
             imageTask.cancel(true);
+        // A new article does not inherit the previous one's position. reload stores its own
+        // position again after this method returns.
+        pendingReadingProgress = -1;
         // Hides the strip so that it does not show with the previous article's text. The text task
         // makes it visible again.
         articleImages.setVisibility(INVISIBLE);
@@ -400,6 +469,12 @@
                     // The image strip appears together with the text, undoing the INVISIBLE set at
                     // the start of setArticle.
                     articleImages.setVisibility(VISIBLE);
+                    if (pendingReadingProgress >= 0) {
+                        // Posted after setText has requested a layout, so it runs once the new
+                        // text has been measured and the range reflects it.
+                        scrollToProgress(pendingReadingProgress);
+                        pendingReadingProgress = -1;
+                    }
                 }
             }
         };
